Swatch settings can only be passed by position today. The scale-only call takes the background color first, while the sized calls take it last. Width, height and color are all ints, so a swapped pair compiles and may quietly give a wrong image. The same settings also have to be spelled out again for every symbol.

We want callers to state size, scale, background color and geometry by name, and to reuse one set of settings across symbols. Bad values should fail clearly, including a geometry given without a size. The three existing calls must keep their signatures, checks and results.

There are three ways to ask for a swatch, and each takes its settings by position. createImageTaskByScale takes the color and then the scale. createImageTask takes width, height, scale and then color. createImageTaskForGeometry follows that second order and adds a geometry. The comment on the first one even warns that its color sits in a different place from the others, which tells me the signature is easy to get wrong.

The compiler gives little help here. An int widens to float without a cast, so createImageTaskByScale(2, 0x7F0000FF) compiles when the caller meant scale 2 and that color. The color becomes 2 and the scale becomes roughly 2.13 billion, which is positive, so I expect the scale check to let it through. In createImageTask, width, height and color share a type, so createImageTask(255, 64, 2.0f, 32), where 255 was meant as the color and 32 as the width, asks for a swatch 255 wide with color 32. Both are legal values, so no check can notice.

The cause is the shape of the calls and not the checks, so stricter checking would not help: any int may be a proper color. Swapping the two parameters of createImageTaskByScale would make the order consistent, but it would break existing callers, and some of them might still compile with the wrong meaning. A fourth positional method with a better order would only add one more order to remember.

So I add a small nested class, SwatchRequest, with one setter for each setting, and an overload of createImageTask that accepts it. The setters return the request, so a call reads as a chain of named values. Size remains a pair in setSize, because a width without a height means nothing to any of the swatch calls. The call meant in the first example becomes setScale(2) and setBackgroundColor(0x7F0000FF), in whichever order the caller likes, and the result is scale 2.0 with that color.

The three positional methods then turn into thin wrappers that fill a request and hand it over. This leaves a single place that picks the native createSwatch variant, where today the same checks and color conversion are written out in each method. The order of the setters inside the wrappers matters. Today width is checked first, then height, then scale, then geometry, so the wrappers call setSize, setScale, setBackgroundColor and finally setGeometry. A call with width 0 and a null geometry therefore still fails on the width, as it does now.

I check values in the setters and not when the task is created. The failure then points at the line that supplied the bad value, which helps when a request is prepared once and used much later. The setters use the same checks and the same parameter names, including "screenScale" for the scale, so the wrappers fail as before. For setSize(64, 0) the height check fails before either field is assigned, and a request that already held a good size keeps it.

The new overload has to tell three cases apart. Without a size it uses the color-and-scale swatch, with a size it uses the sized one, and with both a size and a geometry it uses the one that also takes geometry.getInternal(). Since setSize refuses anything below 1, a width of 0 can safely mean that no size was set, and I need no extra flag. The arguments go to createSwatch in the order used today.

Separate setters allow one combination that the positional methods cannot express: a geometry with no size. None of the three createSwatch forms used here covers it. Dropping the geometry silently would bring back the kind of quiet mistake I want to remove, so this throws IllegalStateException. The test has to sit in createImageTask and not in setGeometry, because a caller may well set the geometry first and the size afterwards. A null request is rejected through the same checkNotNull that guards the geometry.

A fresh request needs sensible starting values. Scale begins at 1.0, which is the neutral choice, and the color begins at 0, which is probably fully transparent if the ints are alpha-first as usual on the platform. The positional methods always set both, so these defaults never reach an existing caller. Both belong in the class comment, because a caller who forgets the scale gets 1 and no error.

The request holds no reference to a symbol or a task, which is what makes it reusable: a legend can prepare one 32 by 32 request and pass it to the provider of every symbol it lists. It is mutable and makes no promise about threads, which seems fair for a short-lived settings holder. A geometry cannot be cleared once set, as null is refused; a caller who wants none starts a new request.

Tests should pin the order of failures in the three old methods, above all several bad arguments at once, and confirm that each reaches the same createSwatch form with the same values. For the new path I would cover all three forms, setters called in different orders, the geometry without a size, a null request, and one request used with two providers. The header comment and the note on createImageTaskByScale also need a mention of the named form, so that readers find it where the order problem is described.

@@ -1,6 +1,7 @@
 /*
  * Builds image-swatch tasks for a native symbol after checking sizes and scale, and converts the
- * symbol to JSON. The unknown and unsupported JSON parts are exposed as read-only maps. Each map
+ * symbol to JSON. A SwatchRequest names the swatch settings one by one and can be reused across
+ * symbols. The unknown and unsupported JSON parts are exposed as read-only maps. Each map
  * is wrapped once on first request and that same view is returned afterwards. The native symbol is
  * fixed at construction and returned as is by getCoreSymbol.
  */
@@ -43,11 +44,11 @@
 
   /**
    * Only the scale is checked; the swatch size is left to the native side. The color comes first
-   * here but last in the other two overloads.
+   * here but last in the two sized methods below; a SwatchRequest avoids the question by naming
+   * each value.
    */
   public CoreTask createImageTaskByScale(int backgroundColor, float scale) {
-    Preconditions.checkPositive(scale, "screenScale");
-    return mCoreSymbol.createSwatch(TypeConverter.toCoreColor(backgroundColor), scale);
+    return createImageTask(new SwatchRequest().setScale(scale).setBackgroundColor(backgroundColor));
   }
 
   /**
@@ -55,10 +56,8 @@
    * all before the native swatch call.
    */
   public CoreTask createImageTask(int width, int height, float scale, int backgroundColor) {
-    checkPositive(width, "width");
-    checkPositive(height, "height");
-    Preconditions.checkPositive(scale, "screenScale");
-    return mCoreSymbol.createSwatch(width, height, scale, TypeConverter.toCoreColor(backgroundColor));
+    return createImageTask(new SwatchRequest().setSize(width, height).setScale(scale)
+            .setBackgroundColor(backgroundColor));
   }
 
   /**
@@ -66,12 +65,28 @@
    * native swatch.
    */
   public CoreTask createImageTaskForGeometry(int width, int height, float scale, int backgroundColor, Geometry geometry) {
-    checkPositive(width, "width");
-    checkPositive(height, "height");
-    Preconditions.checkPositive(scale, "screenScale");
-    Preconditions.checkNotNull(geometry, "geometry");
-    return mCoreSymbol.createSwatch(width, height, scale, TypeConverter.toCoreColor(backgroundColor),
-            geometry.getInternal());
+    return createImageTask(new SwatchRequest().setSize(width, height).setScale(scale)
+            .setBackgroundColor(backgroundColor).setGeometry(geometry));
+  }
+
+  /**
+   * Picks the native swatch call from what the request holds: no size, a size, or a size with a
+   * geometry. A geometry without a size throws IllegalStateException.
+   */
+  public CoreTask createImageTask(SwatchRequest request) {
+    Preconditions.checkNotNull(request, "request");
+    if (request.mWidth == 0) {
+      if (request.mGeometry != null) {
+        throw new IllegalStateException("A swatch geometry needs a size.");
+      }
+      return mCoreSymbol.createSwatch(TypeConverter.toCoreColor(request.mBackgroundColor), request.mScale);
+    }
+    if (request.mGeometry == null) {
+      return mCoreSymbol.createSwatch(request.mWidth, request.mHeight, request.mScale,
+              TypeConverter.toCoreColor(request.mBackgroundColor));
+    }
+    return mCoreSymbol.createSwatch(request.mWidth, request.mHeight, request.mScale,
+            TypeConverter.toCoreColor(request.mBackgroundColor), request.mGeometry.getInternal());
   }
 
   public String getJson() {
@@ -103,4 +118,42 @@
   public CoreSymbol getCoreSymbol() {
     return mCoreSymbol;
   }
+
+  /**
+   * Swatch settings, each set by name. Starts with scale 1, background color 0, no size and no
+   * geometry. A bad value fails in its setter.
+   */
+  public static final class SwatchRequest {
+
+    private int mWidth; // 0 until setSize is called
+    private int mHeight;
+    private float mScale = 1.0f;
+    private int mBackgroundColor;
+    private Geometry mGeometry;
+
+    public SwatchRequest setSize(int width, int height) {
+      checkPositive(width, "width");
+      checkPositive(height, "height");
+      mWidth = width;
+      mHeight = height;
+      return this;
+    }
+
+    public SwatchRequest setScale(float scale) {
+      Preconditions.checkPositive(scale, "screenScale");
+      mScale = scale;
+      return this;
+    }
+
+    public SwatchRequest setBackgroundColor(int backgroundColor) {
+      mBackgroundColor = backgroundColor;
+      return this;
+    }
+
+    public SwatchRequest setGeometry(Geometry geometry) {
+      Preconditions.checkNotNull(geometry, "geometry");
+      mGeometry = geometry;
+      return this;
+    }
+  }
 }
